The unbilled-items window has fields for the KOT count, the table and the running total. Its helper takes these fields in `setupUI` but never writes to them. The grid fills with the open items for the table, but the summary stays blank. When an item is deleted with the Delete key, the grid is rebuilt and the total still does not change.

The summary should show, after every load and every delete, how many KOTs the unbilled items come from, which table they belong to, and their combined value in the same two-decimal format as the grid. Staff can then see the outstanding amount without adding up the rows.

Today the helper keeps four text fields from `setupUI`: `tf_kotNo`, `tf_kotTable`, `tf_kotTotal` and `tfWaiter`. None of them is read or written after that. `loadKotItems` replaces `kList` and calls `populateTable`. `populateTable` clears the rows and adds one row per `KotItems`, formatting the total with `df`. The Delete key handler hands the same `kList` to `Save_To_KOT`, lets it remove the selected entry, and calls `populateTable` again. So the grid stays current, but the summary fields the window passes in are dead weight.

The window builds the helper, calls `setUI(table)`, then `setupUI(tfCount, tfTable, tfTotal, null)`, then `loadKotItems(name)`, then `setupKey()`. The first text field is the window's count field, so `tf_kotNo` should hold a number of KOTs, not a single KOT number. The waiter slot gets null, so the helper has to cope with fields that are missing.

I want one method that rebuilds all three summary values from `kList`. `populateTable` is already the single place every change passes through: the initial load and every successful delete both end there. So that method will be called at the end of `populateTable`. Putting the refresh into `loadKotItems` and the Delete handler separately would need two calls that must stay in step. Hanging it off `populateTable` keeps the summary and the grid in sync for any future caller as well. The comment in `setupKey` currently only explains why the deleted entry disappears from `kList`. I will extend it to say that the rebuild also refreshes the summary, so it stays accurate.

For the count I will take the number of distinct `getKotMasterId()` values among the listed items. That is how many KOTs are still open on the table, which is what a count field next to the table name is for. The row count of the grid would just repeat what is visible. The ids go into a `Set<Object>`, because I only need equality on whatever `getKotMasterId` returns. This needs `HashSet` and `Set` imported from `java.util`.

For the total I sum `getTotal()` over `kList`. The file already passes that value straight to `df.format`, so it is a number. I will read it through `Number.doubleValue()` and not assume a particular numeric type. The result is formatted with the same `df` ("0.00") so the summary matches the grid column. I will make the count and the total public as `getKotCount` and `getUnbilledTotal`, so the window can use them, for example when it moves on to billing. Both return 0 while `kList` has never been loaded, instead of failing.

The table field needs the table name, and today `loadKotItems` drops its argument after passing it to `load_Unbilled`. I will keep it in a `tableName` field next to `kList` and `master`. The summary then shows it, or an empty string if nothing has been loaded yet.

Writing to the fields goes through a small private helper that skips a null field. This is not a general safety net. It follows from how the helper is used: the waiter field really is passed as null. I am not filling `tfWaiter` at all, because nothing in `KotItems` as used here carries a waiter, and I won't invent one. The order of calls is the other edge case. If `setupUI` ran after `loadKotItems`, the fields would only fill on the next delete. So `setupUI` will refresh the summary when `kList` is already present. With the current order (`setupUI` first), `kList` is still null at that point and nothing happens there.

A worked example helps me check the arithmetic. Take table "T4" with three unbilled items: two from KOT 11 with totals 120.0 and 35.5, and one from KOT 12 with total 40.0. Today the grid shows three rows with "120.00", "35.50" and "40.00", and the count, table and total fields keep whatever the form started with. With the new lines, the count field reads "2", the table field reads "T4", and the total field reads "195.50".

Now suppose the 35.5 item is deleted. Today the grid drops to two rows and the summary is untouched. With the new lines, the summary becomes "2", "T4", "160.00". If the KOT 12 item is deleted instead, the count falls to "1" and the total to "155.50". An empty result after a load gives "0", the table name, and "0.00".

Nothing the window relies on changes. The four calls it makes keep their signatures and still run in the same order. The grid rows keep the same columns and formatting, and the Delete behaviour on `kList` is unchanged. The only visible difference is that the three fields it passed in now show values. `master` stays as it is; I am not touching it.

A test should load a list with items spread over two KOT ids and check the count and the formatted total. It should then run the delete path on one row and check that both values drop. A case where the count field or the waiter field is null should confirm that nothing throws and the other fields still fill. Calling `setupUI` after `loadKotItems` should fill the fields straight away.

@@ -3,6 +3,8 @@
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -48,17 +50,24 @@
         this.tf_kotTable = tf_kotTable;
         this.tf_kotTotal = tf_kotTotal;
         this.tfWaiter = tfWaiter;
+        // Fields handed over after a load are filled straight away.
+        if (kList != null) {
+            updateSummary();
+        }
     }
 
     ArrayList<KotItems> kList;
     KotMaster master;
+    String tableName;
 
 
 
     /**
-     * Replaces kList with the unbilled items for this table.
+     * Replaces kList with the unbilled items for this table
+     * and refreshes the rows and the summary fields.
      */
     public void loadKotItems(String tableName){
+        this.tableName = tableName;
         this.kList = new KotItem_Loader().load_Unbilled(tableName).get();
         populateTable();
     }
@@ -72,7 +81,7 @@
         tKeys.runOnKey(KeyEvent.VK_DELETE, ()->{
             int selected = table.getSelectedRow();
             // Save_To_KOT gets this same kList. A successful delete therefore removes the entry
-            // here too before the table is rebuilt.
+            // here too before the table is rebuilt. The rebuild also refreshes the summary fields.
             Save_To_KOT save = new Save_To_KOT().setListItems(kList);
             save.deleteFromKot(selected);
 
@@ -96,5 +105,45 @@
                     df.format(item.getTotal())
             });
         }
+        updateSummary();
+    }
+
+    /**
+     * Total value of the unbilled items currently listed.
+     */
+    public double getUnbilledTotal() {
+        double total = 0;
+        if (kList == null) return total;
+        for (KotItems item : kList){
+            total += ((Number) item.getTotal()).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Number of distinct KOTs the listed unbilled items belong to.
+     */
+    public int getKotCount() {
+        if (kList == null) return 0;
+        Set<Object> kotIds = new HashSet<>();
+        for (KotItems item : kList){
+            kotIds.add(item.getKotMasterId());
+        }
+        return kotIds.size();
+    }
+
+    /**
+     * Fills the summary fields given to setupUI. A field passed as null is left alone.
+     */
+    private void updateSummary() {
+        setField(tf_kotNo, String.valueOf(getKotCount()));
+        setField(tf_kotTable, tableName == null ? "" : tableName);
+        setField(tf_kotTotal, df.format(getUnbilledTotal()));
+    }
+
+    private void setField(JTextField field, String text) {
+        if (field != null) {
+            field.setText(text);
+        }
     }
 }
